The bind-phone page always opens with an empty number field. A caller that already knows the player's phone number, for example from the account it is binding, has no way to pass it in, so the player has to type it again. Callers should be able to hand a number to the page so it opens already filled in. They should also be able to ask for that number to be fixed so the player only enters the code. A malformed number must still be correctable. Existing callers that pass only the label flag must behave exactly as today.

Today the fragment is built only through newInstance(boolean next), which stores a single boolean under the NEXT key. onCreateView reads that flag to choose between the "next" and the "submit" label, and nothing else comes from the arguments. Both EditTexts start empty, and the only way a number reaches mBindPhoneNumberEt is the player typing it. The one caller I know of, LoginBindDialogFragment, calls newInstance(realName). So whatever the dialog knows about the account never reaches this page.

The gap is a missing input channel, not a validation bug. The fix belongs in the arguments Bundle, because that is already how this fragment receives its configuration. newInstance's comment says the flag is stored there so it survives fragment recreation. A setter on the instance would be lost when the system recreates the fragment, so it is not the right place.

I will add two argument keys next to NEXT. PHONE holds the preset number, and PHONE_LOCKED holds whether the player may change it. Each gets a comment in the same style as the existing one. I keep newInstance(boolean) with its exact signature, because LoginBindDialogFragment depends on it. It now delegates to a new newInstance(boolean next, String phoneNumber, boolean lockPhone), passing null and false, which gives exactly today's behaviour: no number and nothing locked. The new factory writes all three values into the Bundle. I update the old factory's comment so it says the number field starts empty.

In onCreateView, the preset has to be applied after both text watchers are attached and after all four views are looked up. Calling setText on the number field fires onTextChanged, which runs checkSumbitButtonState. That method reads mBindPhoneNumberEt, mVerifyCodeEt and mBindPhoneBtn, so all three must already be assigned. The call therefore goes right after the label choice, just before the view is returned. Going through the watcher also means the submit button's enabled state is computed by the existing rule, not by a separate one. With a prefilled number and an empty code, the trimmed code is empty, so the button stays disabled. That is correct.

Recreation needs some care. An EditText with an id saves and restores its own text, and that restoration happens after onCreateView. If I always call setText, the restore still wins. But writing the preset into a field the player has since edited is pointless work, and it fires the watcher for nothing. So I only fill the text when savedInstanceState is null, which is the first creation. The lock is a different matter, because the enabled state of a view is not part of what the EditText restores. It has to be applied on every creation, or a rotated page would let the player edit a number that was meant to be fixed.

The preset is trimmed before use. A null or blank value is treated as "no preset", and the method returns without touching anything. This matches how every other part of the fragment treats the number. sendPhoneVerifyCode, doBindCellPhoneNumber and checkSumbitButtonState all call trim() before looking at it, so " 138… " and "138…" would already count as the same number once typed.

Locking needs a guard. If a caller asks for a locked field but passes a malformed number, the player would be stuck. sendPhoneVerifyCode would show the "hnssn_hint_phonecurrent" dialog on every attempt, doBindCellPhoneNumber would do the same, and the field could not be corrected. So I lock only when ToolsUtils.checkCellphone accepts the trimmed preset, the same check both actions already use. A malformed preset is still shown, but it stays editable.

To lock, I use setEnabled(false) on the number field. That stops input and gives the usual disabled look without any new layout resources. It has one side effect that I accept on purpose. The editor-action listener on the number field, which sends a code on IME_ACTION_NEXT, can no longer fire. The player then sends the code with the send button, which still goes through sendPhoneVerifyCode. That method reads the locked field's text exactly as before and re-registers with UserLoginActivity as before.

When the preset is well formed, I also move focus to mVerifyCodeEt whether or not the number is locked. The next thing the player has to do is enter the code. Keeping focus in a field that is already filled would just make them tap over. A malformed preset leaves focus where it is, because the number is what needs attention.

Here is an example. newInstance(true, " 13800138000 ", true) today has no equivalent: the page opens empty with the "next" label. Under the new code, assuming checkCellphone accepts the number, the page opens with the "next" label and "13800138000" in the number field, cursor at the end. The field is disabled, the code field has focus, and the submit button is disabled because the trimmed code is empty. Typing a code makes the watcher enable submit. doBindCellPhoneNumber then validates and passes "13800138000" and the code on to doBindOrRealNameVerify, exactly as if the player had typed the number. A second example is newInstance(false). It goes through the new factory with a null number, and applyPresetPhone returns at once. The label is the submit text, both fields are empty and editable, and nothing differs from today.

The submit path, validation messages and listener lookup are untouched, so no other method needs to change. The class header gets one sentence saying a number can be handed in to prefill the field and optionally fix it, so the description stays complete.

A test should pin down four things. The single-argument factory yields empty, editable fields. A valid locked preset yields a disabled, filled field on first creation, and the field stays disabled after recreation. A malformed preset with lock requested stays editable. A blank preset behaves like no preset.

@@ -5,7 +5,8 @@
  * the parent class gets from getSendVerifyCodeView. Every keystroke in either field re-checks
  * whether the submit button is enabled. Validation runs before requesting a code and again before
  * submitting; each failure shows a confirm dialog and stops. The submit button's label depends on
- * the flag passed to newInstance.
+ * the flag passed to newInstance. A caller can also hand in a phone number to prefill the number
+ * field and, when that number is well formed, ask for it to be fixed so only the code is entered.
  */
 package com.hn669.sdk.inner.ui.fragment;
 
@@ -38,6 +39,16 @@
 	 * is false.
 	 */
 	private static final String NEXT = "isNext";
+	/**
+	 * Argument key holding a phone number shown in the number field when the page first opens;
+	 * when it is absent or blank the field starts empty.
+	 */
+	private static final String PHONE = "presetPhone";
+	/**
+	 * Argument key read together with PHONE; when true and the preset number is well formed, the
+	 * number field cannot be edited.
+	 */
+	private static final String PHONE_LOCKED = "phoneLocked";
 
 	private EditText mBindPhoneNumberEt;
 	private EditText mVerifyCodeEt;
@@ -47,11 +58,22 @@
 
 	/**
 	 * Stores the flag in the arguments so it survives fragment recreation; true shows the "next"
-	 * label, false the submit label.
+	 * label, false the submit label. The number field starts empty and editable.
 	 */
 	public static BindPhoneFragment newInstance(boolean next) {
+		return newInstance(next, null, false);
+	}
+
+	/**
+	 * Like newInstance(boolean), and additionally prefills the number field with phoneNumber. When
+	 * lockPhone is true and phoneNumber is well formed, the number cannot be changed on this page;
+	 * a null or blank phoneNumber leaves the field empty.
+	 */
+	public static BindPhoneFragment newInstance(boolean next, String phoneNumber, boolean lockPhone) {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(NEXT, next);
+		bundle.putString(PHONE, phoneNumber);
+		bundle.putBoolean(PHONE_LOCKED, lockPhone);
 
 		BindPhoneFragment bindPhoneFragment = new BindPhoneFragment();
 		bindPhoneFragment.setArguments(bundle);
@@ -122,7 +144,38 @@
 			mBindPhoneBtn.setText(getString(ResUtils.getStringIdentifier(getActivity(), "hnssn_bindphone_sumbit_btn")));
 		}
 
+		// Applied after the text watchers are attached, so a prefilled number goes through
+		// checkSumbitButtonState like typed input.
+		applyPresetPhone(savedInstanceState);
+
 		return contentView;
+	}
+
+	/**
+	 * Fills the number field from the arguments on first creation only, since the EditText restores
+	 * its own text afterwards. The lock is applied on every creation because the enabled state is
+	 * not restored; a malformed preset stays editable so the user can correct it.
+	 */
+	private void applyPresetPhone(Bundle savedInstanceState) {
+		Bundle arguments = getArguments();
+		String presetPhone = arguments.getString(PHONE);
+		if (presetPhone == null) {
+			return;
+		}
+		presetPhone = presetPhone.trim();
+		if (TextUtils.isEmpty(presetPhone)) {
+			return;
+		}
+		if (savedInstanceState == null) {
+			mBindPhoneNumberEt.setText(presetPhone);
+			mBindPhoneNumberEt.setSelection(presetPhone.length());
+		}
+		if (ToolsUtils.checkCellphone(presetPhone)) {
+			if (arguments.getBoolean(PHONE_LOCKED, false)) {
+				mBindPhoneNumberEt.setEnabled(false);
+			}
+			mVerifyCodeEt.requestFocus();
+		}
 	}
 
 	@Override
